An overlay's delayed auto-start can begin at the wrong moment. If something blocks the overlay while the delay is running, the content still starts behind the blocker. The delay only begins when the executor reaches the job, so a busy executor stretches it, and an interrupted or early-ended wait cuts it short. Auto-start should fire only when the overlay is in view, focused and unblocked, after its full delay counted from when it became ready. If it was blocked meanwhile, it should wait the full delay again after unblocking. An interrupted attempt must not start the content, but a later callback may retry.

The conditions for an auto-start are checked twice, and the two checks disagree. canAutoStart asks for the in-view state, focus and an empty _visibilityBlockers, and autoStart consults it before creating a starter. When the starter has finished waiting, though, run tests only _canceled, _state and _isFocused. A blocker that arrives during the delay is therefore ignored, and onAutoStart is called while the overlay is covered.

A concrete case: the delay is 500 ms, the overlay is ready at time 0, and a blocker goes up at 200 ms and stays until 900 ms. Today nothing in run looks at the blocker, so onAutoStart is called at about 500 ms, behind it. What I want is no start at 500 ms, and a start at about 1400 ms, which is the usual delay counted from the moment the overlay is clear.

Making run call canAutoStart is the obvious first step, but alone it would trade one fault for another. The starter would finish without firing, yet _starter would still be non-null, and autoStart creates nothing while that field is set. The retry in removeVisibilityBlocker would then do nothing, and the content would stay silent until a reset. So a starter that declines to fire needs an outcome of its own, distinct from pending, started and canceled.

I considered letting run clear _starter itself when it declines. I rejected that because run usually belongs to the executor's thread, while the field is handled by the lifecycle callbacks, probably on the main thread. Writing it from both sides opens a gap: the blocker is removed and autoStart sees a non-null starter just before the other thread clears it, and the start is lost. Recording the outcome inside the starter keeps the field with the callbacks.

The same gap has to be closed for the recorded outcome too. If removeVisibilityBlocker merely asked whether the starter had stood down, it could ask an instant too early. So when the overlay goes from blocked to unblocked, it calls cancelAutoStart first. cancel takes the starter's monitor, so it either finds a pending or stood-down attempt and drops it, or finds that the content has started and returns false. Then autoStart creates a fresh starter or leaves the fired one in place, as appropriate.

That ordering also settles what happens when a blocker comes and goes within the delay. With 500 ms, a blocker at 100 ms and its removal at 300 ms, the present starter carries on and fires at about 500 ms, after only 200 ms of clear view. Under the new lines the old attempt is dropped at 300 ms and the new one fires at about 800 ms. This matches an overlay that is blocked from the outset, whose delay already begins when the last blocker goes away.

I compare the blockers before and after the super call rather than relying on the returned success value. I would have to check exactly what that value promises, whereas an empty or non-empty _visibilityBlockers says what I need. AudioOverlayView calls removeVisibilityBlocker(this), and a call that finds nothing blocked must not restart a running countdown; with the before-and-after test it does not.

The second fault is how the delay is measured. The wait begins when run is entered, so time spent queued in the executor is added on top. If the executor has a single thread and two overlays become ready together, each with 500 ms, the second one starts waiting only when the first is done and fires at about 1000 ms. Taking a System.nanoTime reading when the starter is constructed, and waiting only for what remains, lets both fire at about 500 ms.

This does not remove every effect of a crowded executor. A job with a short delay queued behind a long one on the same thread still cannot run before the long one ends. Curing that would need a scheduling executor, which changes what callers have to pass to the constructor. I keep the Executor parameter as it is and accept that limit.

The third fault is that a single wait is treated as proof that the delay has passed. Object.wait may return without a notification, and the InterruptedException is swallowed and falls through to the check, so either can start the content early. A loop over the remaining time deals with the first. For an interrupt, I restore the thread's interrupt flag and stand down, since an interrupt usually means the executor wants its thread back. A later onFocus or onInView can then try again, because autoStart accepts a stood-down starter as replaceable.

I deliberately keep run synchronized across onAutoStart. It means a cancel arriving in the middle of a start waits for that start to finish, and code that stops the content after unfocusing probably leans on that order. Releasing the monitor earlier would shorten the wait but could let a stop overtake a start. The query used by autoStart is different: it reads a volatile field without the monitor, so autoStart's test of an existing starter does not make the caller wait behind a running onAutoStart.

Calling canAutoStart from run has one consequence worth writing down. It is protected, so a subclass may override it, and the override now also runs on the executor's thread. That is where onAutoStart runs already, and it means extra conditions in a subclass count at the moment of firing as well. I state this in a comment on the method; whether any existing override touches views there still has to be checked.

The immediate path keeps its shape. With a delay of zero the remaining time is never positive, so the loop is skipped and the checks follow at once. When there is no executor, the content still starts on the calling thread before autoStart returns. A started attempt still makes cancel return false, so content that has fired is not fired again merely because a blocker comes and goes. ImageSequenceOverlayView and VideoOverlayView pass their autoStart settings to the constructors, and those signatures stay put.

Tests should use a controllable executor and a subclass that counts onAutoStart calls. They should pin down that a blocker present at expiry prevents the call, that removing it leads to exactly one call no sooner than a full delay later, and that removing one of two blockers starts nothing. Further cases are a starter held in the queue past its delay, which should fire as soon as it runs, and an interrupted one, which should not fire, should leave the interrupt flag set, and should allow a retry on the next focus. A last case should block and unblock after a start and see no second call.

@@ -3,7 +3,8 @@
  * with the binding action service while the overlay is in view, near or far. It also offers an
  * optional auto-start that calls onAutoStart once the overlay is in view, focused and unblocked.
  * Lifecycle callbacks either try to create a DelayedStarter or cancel it. The starter runs on the
- * given executor or inline, may wait, then rechecks state before firing. A pause of a
+ * given executor or inline, may wait, then rechecks state and blockers before firing. If it may
+ * not fire, it stands down and a later callback can try again. A pause of a
  * FolioActivity cancels a pending start through the activity-paused signal, and onExitFar removes
  * that handler.
  */
@@ -26,14 +27,16 @@
 import com.syvatro.staug.utils.ActivityLifecycleService;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public class OverlayLifecycleDelegate  extends ContentLifecycleDelegate {
     private final ActivityLifecycleService _activityLifecycleService;
     private boolean _autoStart;
     private int _autoStartDelay;
     /**
-     * While non-null, autoStart creates no new starter, whether this one is pending or has already
-     * fired; only resetAutoStart or a successful cancel clears it.
+     * While this one is pending or has already fired, autoStart creates no new starter. One that
+     * stood down without firing is replaced by the next autoStart that is allowed. Only
+     * resetAutoStart or a successful cancel clears the field.
      */
     private DelayedStarter _starter;
     /**
@@ -146,18 +149,29 @@
 
     @Override
     public boolean removeVisibilityBlocker(Object blocker) {
+        boolean wasBlocked = !_visibilityBlockers.isEmpty();
         boolean success = super.removeVisibilityBlocker(blocker);
+        if (wasBlocked && _visibilityBlockers.isEmpty()) {
+            // Drop a start that was counting down behind the blocker or stood down because of it,
+            // so the full delay counts from the moment the overlay is unblocked. A start that has
+            // already fired stays in place.
+            cancelAutoStart();
+        }
         // Removing the last blocker can make canAutoStart true, so the start is retried here.
         autoStart();
         return success;
     }
 
+    /**
+     * Asked before a starter is created and again right before it fires. The second call comes from
+     * DelayedStarter.run, which is the executor's thread when one was given.
+     */
     protected boolean canAutoStart() {
         return _state == IContentLifecycle.LifecycleState.IN_VIEW && _isFocused && _visibilityBlockers.isEmpty();
     }
 
     private void autoStart() {
-        if (_autoStart && _starter == null) {
+        if (_autoStart && (_starter == null || _starter.hasStoodDown())) {
             if (canAutoStart()) {
                 // With a zero or negative delay and no executor, onAutoStart runs on the calling
                 // thread before autoStart returns.
@@ -211,41 +225,80 @@
         }
     }
 
+    private enum StarterPhase {
+        PENDING,
+        STARTED,
+        // The attempt ended without firing, because it was not allowed or was interrupted.
+        STOOD_DOWN,
+        CANCELED
+    }
+
+    /**
+     * A single attempt at an auto-start. Its delay counts from construction, so time spent queued
+     * in the executor is part of the delay.
+     */
     private class DelayedStarter implements Runnable {
-        private boolean _hasStarted = false;
-        private boolean _canceled = false;
-        private int _delay;
+        private final long _createdNanos = System.nanoTime();
+        private final long _delayNanos;
+        // Written only under this object's monitor. Volatile, so hasStoodDown can read it without
+        // waiting for a running onAutoStart.
+        private volatile StarterPhase _phase = StarterPhase.PENDING;
 
         public DelayedStarter(int delay) {
-            _delay = delay;
+            _delayNanos = TimeUnit.MILLISECONDS.toNanos(delay);
         }
 
         @Override
         public synchronized void run() {
-            // wait releases this object's monitor, so a synchronized cancel can set _canceled and
-            // end the wait early with notifyAll; an interrupt also ends the wait and falls through
-            // to the check. Example: with a 500 ms delay and a cancel at 100 ms, the starter wakes
-            // at 100 ms, sees _canceled and skips onAutoStart.
-            if (_delay > 0) {
+            boolean delayServed = awaitDelay();
+            if (_phase != StarterPhase.PENDING) {
+                return;
+            }
+            // If we're still allowed to autostart, then autostart.
+            if (delayServed && canAutoStart()) {
+                _phase = StarterPhase.STARTED;
+                onAutoStart();
+            } else {
+                _phase = StarterPhase.STOOD_DOWN;
+            }
+        }
+
+        // Returns false if the wait was interrupted. Must be called with this object's monitor
+        // held. The wait releases the monitor, so a synchronized cancel can change _phase and end
+        // it early with notifyAll; any other early wake-up waits for the rest of the delay.
+        private boolean awaitDelay() {
+            long remaining = remainingNanos();
+            while (_phase == StarterPhase.PENDING && remaining > 0) {
                 try {
-                    wait(_delay);
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
                 } catch (InterruptedException e) {
+                    // Leave the interrupt for the owner of the thread.
+                    Thread.currentThread().interrupt();
+                    return false;
                 }
-            }
-            // If we're still allowed to autostart, then autostart.
-            if (!_canceled && _state == IContentLifecycle.LifecycleState.IN_VIEW && _isFocused) {
-                _hasStarted = true;
-                onAutoStart();
-            }
+                remaining = remainingNanos();
+            }
+            return true;
+        }
+
+        private long remainingNanos() {
+            return _delayNanos - (System.nanoTime() - _createdNanos);
+        }
+
+        public boolean hasStoodDown() {
+            return _phase == StarterPhase.STOOD_DOWN;
         }
 
         // Returns true if we canceled, false if we're already started.
         public synchronized boolean cancel() {
-            // Both methods are synchronized, so a cancel during onAutoStart waits until run
+            // Both run and cancel are synchronized, so a cancel during onAutoStart waits until run
             // returns and then reports false.
-            _canceled = true;
+            if (_phase == StarterPhase.STARTED) {
+                return false;
+            }
+            _phase = StarterPhase.CANCELED;
             notifyAll();
-            return !_hasStarted;
+            return true;
         }
     }
 }
